Unbinding this blood-pressure monitor disconnects every Bluetooth model it covers but leaves their BLE interfaces registered, because the cleanup looks them up by the app's device type. Each model's own interface should be dropped, and whatever sits under the device type number left alone, so nothing stale survives an unbind.

bleServiceUnbind walks the array from getBluetoothModel and calls BleUtilService.disconnect with each model, but the removal beside it passes mDeviceType on every pass. The two numbers belong to different vocabularies: model is a Bluetooth model ID, while mDeviceType is the app's own type, the constructor value handed to BaseDevice. A removal that ignores the loop variable can achieve something on the first pass at most, and every later pass repeats the same key.

The program registers this class as Bp3(51), so mDeviceType is probably 51. Suppose the models are 136 and 137: today the loop disconnects 136 and 137 and calls remove(51) twice, leaving any entries for 136 and 137 in place. Worse, if some other device's model happens to be 51, its interface is the one dropped. With the model as the key, the same input gives remove(136) and remove(137), and an entry under 51 is untouched.

This rests on bleInterfaces being keyed by model. That is probably so, since it comes from the BLE library's BleServiceHelper and the loop makes no sense otherwise, but I still have to check it there. Moving a single remove(mDeviceType) out of the loop would tidy the repetition and keep the wrong key. Removing under both keys would keep the risk of hitting an unrelated model. Both values are Int, so passing model fits the existing call, and the null-safe call stays, so a missing collection still means the loop only disconnects. The class comment names bleServiceUnbind among the users of mDeviceType, which stops being true, so it has to be corrected along with the method's own comment.

A test should fill the collection with one entry per model plus one under the device type, run bleServiceUnbind, and check that only the device type's entry remains. It should also confirm that bp3_device_address and bp3_device_name are still cleared, including when the collection is null.

@@ -46,8 +46,9 @@
 
 /**
  * The constructor value goes both to BaseDevice and to this class's deviceType field. The scan
- * route and bind-screen params use the field, while bind, unbind and bleServiceUnbind use the
- * inherited mDeviceType.
+ * route and bind-screen params use the field, while bind and unbind use the inherited
+ * mDeviceType. bleServiceUnbind uses neither: it works on the Bluetooth models that
+ * getBluetoothModel returns.
  */
 class Bp3(deviceType: Int) : BaseDevice(deviceType) {
     val deviceType: Int
@@ -242,7 +243,10 @@
     }
 
     /**
-     * mBleServices may be null, in which case only the disconnects run. The two config_user
+     * Disconnects each Bluetooth model of this device and drops the BLE interface held for that
+     * same model, so that no interface outlives its connection.
+     *
+     * mBleServices may be null, in which case the loop only disconnects. The two config_user
      * removals after the loop pass true, so SPUtils commits them synchronously.
      */
     override fun bleServiceUnbind() {
@@ -251,7 +255,9 @@
         val mBleServices = BleServiceHelper.getInstance().bleInterfaces
         for (model in models) {
             BleUtilService.disconnect(model, false)
-            mBleServices?.remove(mDeviceType)
+            // The key is the Bluetooth model, not mDeviceType: the app's device type is a
+            // different number and could match the model of an unrelated device.
+            mBleServices?.remove(model)
         }
         SPUtils.getInstance("config_user").remove("bp3_device_address", true)
         SPUtils.getInstance("config_user").remove("bp3_device_name", true)
